The tasks view turns row indices between the table and the model without checking them first. When no row is selected, refreshing the table still passes -1 to the table's row sorter. That happens when a holiday is defined or removed with nothing selected. Asking to select a task the model does not hold does the same. The sorter then throws instead of doing nothing. These cases should be harmless no-ops: nothing refreshed or selected, no exception, and the focus request still honoured. The selected-task and selected-project lookups should also give null rather than fail when the selected row has no task behind it.

The view has four places that move a row index between the table and XecutiveTableModel: selectTask, refreshTable, getSelectedProject and getSelectedTask. All of them call convertRowIndexToModel or convertRowIndexToView on the JXTable, because sorting and filtering change the row order. None of them checks that the index is a valid row for that conversion. Only the two getters check getSelectedRow against -1.

refreshTable is the clearest case. It reads t.getSelectedRow(), which is -1 when nothing is selected, and hands that straight to convertRowIndexToModel. With a row sorter installed, and the sorting and filtering described for this table mean there is one, the sorter rejects an index below zero or at or beyond the view row count with an IndexOutOfBoundsException. Several actions call refreshTable(null, false) after changing holidays or profiles, and they cannot be sure a task row is selected. With an empty selection the call throws before refreshLater runs. It also throws before the focus request is queued on the event thread.

selectTask has the mirror problem. It asks the model for getIndexOfTask(task) and converts the result to a view index. The code already handles a -1 view index, meaning the task is filtered out. But if the model does not hold the task at all, the model index is probably -1. That -1 reaches convertRowIndexToView and the sorter throws before the existing viewIndex check is ever reached. The Gantt chart panel calls selectTask with whatever task the user clicks, so a task that is not in the model is a realistic input. The intended outcome is already stated in the method's comment: nothing selected or scrolled.

Here are two concrete inputs. First, an empty selection and refreshTable(null, false). Today viewIndex is -1 and convertRowIndexToModel(-1) throws. Afterwards modelIndex is -1, refreshLater is skipped, and the null-guarded focus runnable is still queued. Second, selectTask for a task the model lacks. Today index is -1 and convertRowIndexToView(-1) throws. Afterwards the conversion reports -1, the existing `viewIndex!=-1` guard is false, and the current selection stays as it is.

I could sprinkle range checks into each method, but the same check would then appear four times with subtly different bounds. I prefer two small private static helpers. One converts a view row to a model row and returns -1 if the view row is negative or not below table.getRowCount(). The other converts a model row to a view row and returns -1 if the model row is negative or not below table.getModel().getRowCount(). These bounds match what the sorter itself enforces, and using the table's own model keeps the check consistent with what the sorter wraps. Returning -1 fits the convention the code already uses: JTable uses -1 for "no row", and selectTask already treats a -1 view index as "not visible".

The two getters share more than the index check. Both take the selected row, convert it, fetch getObjectAt, cast to XtendedTask, and dereference. If the row index is out of range, which can happen briefly while the model is being rebuilt and the selection is stale, the conversion throws. If the object at that row is null or not an XtendedTask, the cast or the dereference fails. I fold this into a third private helper that returns the XtendedTask behind the selection or null, using an instanceof test that covers both null and an unexpected type. getSelectedProject and getSelectedTask then each return null when the helper does. That keeps their public contract, which already returns null for no selection, and only widens the cases that give null.

For refreshTable I considered calling refreshLater anyway with some neutral object when nothing is selected. I do not know how refreshLater treats a null or missing object, and guessing could trigger a full rebuild or a failure inside the model. Skipping the refresh when no row is selected is the conservative outcome, and it matches what the method is documented to do: refresh the object behind the selected row. When there is no such row there is nothing to refresh. The focus request stays outside that guard, so a caller that passes a component still gets focus back.

The helpers are private and static because selectTask and refreshTable are static and reach the table through getInstance().getTable(). Nothing public changes. selectTask, refreshTable, getSelectedProject and getSelectedTask keep their signatures. The action classes, the Gantt panel and the test that calls selectTask with known tasks compile as before. For valid indices they take exactly the same path as today, because the helpers just delegate to the same convert calls.

Three comments become wrong or incomplete and need updating. The class header says indices are converted first. It should also say that an index outside the table or model counts as no row instead of reaching the sorter. The selectTask Javadoc only mentions a -1 conversion result, so it should also cover a task the model does not hold. The refreshTable Javadoc should say that nothing is refreshed when no row is selected, while the focus request is still queued.

One edge case is a model index that is in range but filtered out. The sorter returns -1 for it, and the helper passes that through unchanged, so existing behaviour holds. Another is an empty table. getRowCount() is 0, so any view index fails the bound and yields -1 without calling the sorter. A view index equal to getRowCount() is rejected by the `>=` comparison, which is exactly the sorter's own upper limit. Without a sorter, JTable's conversions return the index unchanged. The bound check is then still correct, because view and model counts coincide.

A test should pin down several things. refreshTable with a cleared selection returns normally. selectTask with a task the model does not contain leaves the selection unchanged and does not throw. With rows present but none selected, getSelectedTask and getSelectedProject both return null. It should also confirm that the existing GanttJobsTest path still selects the expected rows for tasks that are in the model, so the happy path is unchanged.

@@ -4,7 +4,9 @@
  * constructor builds the table and panel once, and later calls reuse them. The static helpers and
  * the selection getters pass row indices between the view and XecutiveTableModel's shared
  * instance, converting each index first, because the table's sorting and filtering change the row
- * order. Callers filter rows through getXecutiveFilter, which hands back the table's own filter.
+ * order. An index that lies outside the table or the model, such as -1 for an empty selection or
+ * for a task the model does not hold, is treated as no row rather than handed to the sorter.
+ * Callers filter rows through getXecutiveFilter, which hands back the table's own filter.
  */
 package com.syrolix.afaire.gui.views.tasks;
 
@@ -70,13 +72,14 @@
 	}
 	
 	/**
-	 * The model gives a model index, which is converted to a view index. When the conversion
-	 * yields -1 the task has no visible row, so nothing is selected or scrolled.
+	 * The model gives a model index, which is converted to a view index. When the model does not
+	 * hold the task, or the conversion yields -1, the task has no visible row, so nothing is
+	 * selected or scrolled.
 	 */
 	public static void selectTask(Task task) {
 		JXTable t = getInstance().getTable();
 		int index = XecutiveTableModel.getInstance().getIndexOfTask(task);
-		int viewIndex = t.convertRowIndexToView(index);
+		int viewIndex = toViewRow(t, index);
 		if (viewIndex!=-1) {
 			t.getSelectionModel().setSelectionInterval(viewIndex,viewIndex);
 			t.scrollRowToVisible(viewIndex);
@@ -86,13 +89,15 @@
 	
 	/**
 	 * Takes the model object behind the selected row and asks the model to refresh it later,
-	 * passing the deep-monitor flag.
+	 * passing the deep-monitor flag. When no row is selected nothing is refreshed, but the focus
+	 * request is still queued.
 	 */
 	public static void refreshTable( final JComponent focusOwner, boolean wantDeepMonitor ) {
 		JXTable t = getInstance().getTable();
 		int viewIndex = t.getSelectedRow();
-		int modelIndex = t.convertRowIndexToModel(viewIndex);
-		XecutiveTableModel.getInstance().refreshLater(XecutiveTableModel.getInstance().getObjectAt(modelIndex), wantDeepMonitor);
+		int modelIndex = toModelRow(t, viewIndex);
+		if (modelIndex!=-1)
+			XecutiveTableModel.getInstance().refreshLater(XecutiveTableModel.getInstance().getObjectAt(modelIndex), wantDeepMonitor);
 		// The focus request is queued on the event thread, so it runs after the events already
 		// pending there. A null focusOwner means nothing gets focus.
 		EventQueue.invokeLater(new Runnable() {
@@ -101,6 +106,41 @@
 					focusOwner.requestFocusInWindow();
 			}
 		});		
+	}
+	
+	
+	/**
+	 * Converts a view row of the table to a model row. Returns -1 when the view row is negative
+	 * or lies beyond the rows the table currently shows, instead of letting the sorter throw.
+	 */
+	private static int toModelRow(JXTable table, int viewIndex) {
+		if (viewIndex<0 || viewIndex>=table.getRowCount())
+			return -1;
+		return table.convertRowIndexToModel(viewIndex);
+	}
+	
+	/**
+	 * Converts a model row of the table to a view row. Returns -1 when the model row is negative,
+	 * lies beyond the model's rows, or is hidden by the table's filter.
+	 */
+	private static int toViewRow(JXTable table, int modelIndex) {
+		if (modelIndex<0 || modelIndex>=table.getModel().getRowCount())
+			return -1;
+		return table.convertRowIndexToView(modelIndex);
+	}
+	
+	/**
+	 * Returns the model object behind the selected row, or null when no row is selected, the
+	 * selection lies outside the table, or the row holds no XtendedTask.
+	 */
+	private static XtendedTask getSelectedXtendedTask(JXTable table) {
+		int modelIdx = toModelRow(table, table.getSelectedRow());
+		if (modelIdx==-1)
+			return null;
+		Object o = XecutiveTableModel.getInstance().getObjectAt(modelIdx);
+		if (!(o instanceof XtendedTask))
+			return null;
+		return (XtendedTask)o;
 	}
 	
 	
@@ -227,11 +267,9 @@
 	 * return the project corresponding to the selected row
 	 */
 	public Project getSelectedProject(JXTable table ) {
-		int idx = table.getSelectedRow();
-		if (idx ==-1)
+		XtendedTask t = getSelectedXtendedTask(table);
+		if (t==null)
 			return null;
-		int modelIdx = table.convertRowIndexToModel(idx);
-		XtendedTask t = (XtendedTask)XecutiveTableModel.getInstance().getObjectAt(modelIdx);
 		return t.getProject();
 	}
 	
@@ -239,11 +277,9 @@
 	 * return the task corresponding to the selected row
 	 */
 	public Task getSelectedTask(JXTable table ) {
-		int idx = table.getSelectedRow();
-		if (idx ==-1)
+		XtendedTask t = getSelectedXtendedTask(table);
+		if (t==null)
 			return null;
-		int modelIdx = table.convertRowIndexToModel(idx);
-		XtendedTask t = (XtendedTask)XecutiveTableModel.getInstance().getObjectAt(modelIdx);
 		return t.getTask();
 	}
 
